Tapping the icon of the section you are already in tears the screen down and rebuilds it. On the people list, for example, the people icon starts a fresh copy of the list and finishes the current one, which loses its state. It also hands a "please close" result to whatever screen opened this one, even though the user never left the section. Tapping the current section's icon should do nothing. Icons for other sections, and the messages icon shown on a chat, must keep navigating exactly as they do now.

The three section icons in the custom action bar (people, messages, favourites) each get an anonymous click listener with the same body. It builds an Intent for the section's screen and copies the current intent's extras into it when there are any. It starts that screen, sets a result of RESULT_OK carrying requestClose=true, finishes the current screen and suppresses the transition with overridePendingTransition(0, 0). Only the target class differs: ListActivity, MessagesActivity or FavouritesActivity.

None of the three checks whether the current screen already is the target. ListActivity and FavouritesActivity both build their bar from the layout that has all items, so the bar on each of them includes its own section's icon. Take ListActivity opened with extras containing from_notification=true. Tapping the people icon starts a second ListActivity with from_notification=true copied over, posts RESULT_OK with requestClose=true, and finishes the original. The user sees the same screen come back with its scroll position and loaded data reset. The result is the worse part. If the list was started for a result, its starter probably reads requestClose and closes itself as well, so one tap on the icon for the screen already shown can also close the screen underneath.

The fix is that the handler does nothing when the current screen is the section's own screen. No new screen starts, no result is set and nothing finishes. Every other path stays as it is today.

The obvious signal looks like the activated argument, which already says which section is highlighted. It is the wrong signal. ChatActivity passes MESSAGES_ACTIVE so the messages underline is coloured while a chat is open, but ChatActivity is not MessagesActivity. Tapping the messages icon from a chat is the normal way back to the message list, with the chat finishing and its requestClose result going back. If the guard were keyed on activated, that path would break. The highlight describes the section a screen belongs to. Whether a tap would be a no-op depends on whether the screen is that section's own list.

So the guard compares the running activity's class with the target class. I use exact class equality, context.getClass() == target, rather than target.isInstance(context). A screen that might extend one of the section activities is still a different screen from the user's point of view, and its icon should keep taking the user to the plain section. Exact equality keeps every such case on today's behaviour. Only the one truly redundant tap changes.

The three copies are identical apart from the target, so I move the body into one private static method that returns the listener for a given target class. Each of the three non-null branches then becomes one setOnClickListener call with its class literal. Putting the guard three times into three copies of twenty lines would be easy to get out of step.

The method takes the Activity and a Class<?>, both final so the anonymous listener can capture them. Intent's (Context, Class<?>) constructor accepts the wildcard, so nothing new is needed and no import changes. It stays private. prepareLayout's signature, its return value and the public constants and goingToMain flag are untouched, so every existing call compiles and behaves the same, apart from the intended no-op.

The null checks around the three icons stay where they are. Some layouts lack section icons, notably the options-only bar used by LoggedInActivity, and the helper is only reached for icons that exist. The icon handler at the top, the options handler and the underline switch are unaffected.

Edge cases. When the current screen has no extras, the old code skipped putExtras, and the shared method keeps that check as it was. When the tap is ignored, no result is set at all, so any result the screen set earlier stays in place. Nothing in this class sets one apart from these handlers, so in practice the starter sees whatever it would have seen on a normal back press. The guard returns before any Intent is built, so an ignored tap costs nothing.

A second example shows the unchanged path. On ChatActivity with extras holding a userObject, tapping the messages icon compares ChatActivity with MessagesActivity. They differ, so MessagesActivity starts with the userObject extra, the chat sets RESULT_OK with requestClose=true, finishes, and no animation plays. That is exactly today's behaviour. Tapping favourites on the same chat also behaves as before.

On FavouritesActivity, tapping the favourites icon now does nothing, where before it restarted the screen and posted requestClose. Tapping people on the same screen still opens ListActivity and closes favourites.

Comments need updating in two places. The header comment says the section handlers navigate by starting a sibling screen and finishing the current one, which becomes conditional. The comment before the icon lookups says each present icon opens its section's screen and closes this one, which is no longer true on the section's own screen. The notes about forwarding extras and about the requestClose result move with the code into the shared method.

For tests, an instrumentation test on ListActivity should click the people icon. It should assert that no new activity is started, that the activity is not finishing, and that no requestClose result is set. The same should hold for FavouritesActivity with the favourites icon. A counter-test should open ChatActivity, click the messages icon, and assert that MessagesActivity is started with the forwarded extras while the chat finishes with RESULT_OK and requestClose=true. That pins down that the highlight passed as activated plays no part in the decision.

@@ -4,7 +4,9 @@
  * height, wires click handlers and installs the layout as the bar's custom view. The section
  * handlers navigate by starting a sibling screen and finishing the current one with no animation.
  * They return a result carrying requestClose to whichever screen started the current one for a
- * result. The static goingToMain flag records that the icon was used to leave a non-main screen.
+ * result. A section icon tapped on that section's own screen is ignored, so the screen is not
+ * rebuilt and no result is sent. The static goingToMain flag records that the icon was used to
+ * leave a non-main screen.
  */
 package com.brisalia.ascia;
 
@@ -112,69 +114,21 @@
 		}
 
 		// Section icons may be absent from a given layout, hence the null checks below; each
-		// present icon opens its section's screen and closes this one.
+		// present icon opens its section's screen and closes this one, except on that section's
+		// own screen, where the tap does nothing.
 		ImageView peopleImageView = (ImageView)layout.findViewById(R.id.peopleImageView);
 		ImageView messagesImageView = (ImageView)layout.findViewById(R.id.messagesImageView);
 		ImageView favouritesImageView = (ImageView)layout.findViewById(R.id.favouritesImageView);
 		if (peopleImageView != null) {
-			peopleImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, ListActivity.class);
-					if (context.getIntent().getExtras() != null) {
-						// Forwarding the current extras keeps values such as from_notification and
-						// userObject available to the new screen.
-						intent.putExtras(context.getIntent().getExtras());
-					}
-					
-					context.startActivity(intent);
-					// RESULT_OK with requestClose=true is delivered to a screen that started this
-					// one for a result, letting it close too.
-					Intent result = new Intent();
-					result.putExtra("requestClose", true);
-					context.setResult(Activity.RESULT_OK, result);
-					context.finish();
-					context.overridePendingTransition(0, 0);
-			    }
-			});
+			peopleImageView.setOnClickListener(sectionListener(context, ListActivity.class));
 		}
 		
 		if (messagesImageView != null) {
-			messagesImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, MessagesActivity.class);
-					if (context.getIntent().getExtras() != null) {
-						intent.putExtras(context.getIntent().getExtras());
-					}
-					
-					context.startActivity(intent);
-					Intent result = new Intent();
-					result.putExtra("requestClose", true);
-					context.setResult(Activity.RESULT_OK, result);
-					context.finish();
-					context.overridePendingTransition(0, 0);
-			    }
-			});
+			messagesImageView.setOnClickListener(sectionListener(context, MessagesActivity.class));
 		}
 		
 		if (favouritesImageView != null) {
-			favouritesImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, FavouritesActivity.class);
-					if (context.getIntent().getExtras() != null) {
-						intent.putExtras(context.getIntent().getExtras());
-					}
-					
-					context.startActivity(intent);
-					Intent result = new Intent();
-					result.putExtra("requestClose", true);
-					context.setResult(Activity.RESULT_OK, result);
-					context.finish();
-					context.overridePendingTransition(0, 0);
-			    }
-			});
+			favouritesImageView.setOnClickListener(sectionListener(context, FavouritesActivity.class));
 		}
 		
 		
@@ -183,4 +137,38 @@
 		actionBar.setCustomView(layout);
 		return layout;
 	}
+	
+	/**
+	 * Builds the click handler for a section icon. The handler opens target and closes the current
+	 * screen, unless the current screen is exactly of class target: then the tap is ignored, so the
+	 * section already shown is not torn down and rebuilt and no result is sent to its starter.
+	 * The check uses the screen's class, not the highlighted section, so a chat that highlights
+	 * messages still navigates to the message list.
+	 */
+	private static View.OnClickListener sectionListener(final Activity context, final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Relaunching the screen already shown would only reset it, so nothing happens.
+				if (context.getClass() == target) {
+					return;
+				}
+				Intent intent = new Intent(context, target);
+				if (context.getIntent().getExtras() != null) {
+					// Forwarding the current extras keeps values such as from_notification and
+					// userObject available to the new screen.
+					intent.putExtras(context.getIntent().getExtras());
+				}
+				
+				context.startActivity(intent);
+				// RESULT_OK with requestClose=true is delivered to a screen that started this
+				// one for a result, letting it close too.
+				Intent result = new Intent();
+				result.putExtra("requestClose", true);
+				context.setResult(Activity.RESULT_OK, result);
+				context.finish();
+				context.overridePendingTransition(0, 0);
+			}
+		};
+	}
 }
